Login parsing always returns every role in the response, across every entity the account belongs to. A screen that works inside one entity, such as a single carrier, has to sift the roles itself. We need a way to parse a login response so that only the roles for one given entity key are kept. Roles that carry no entity key apply to the whole account and should still be kept. Parsing without an entity key must behave exactly as it does today. Existing callers must not notice any difference.

Today parseLogin reads the token, full name, account key and secret, then hands the "roles" array to the private parseRoles. parseRoles builds one UserRolesModel per element, in array order. It copies entityName and entityKey only when they are present and not JSON null. It always requires a "roleKeys" array whose elements read as strings. Nothing narrows the roles. Whatever the server sends ends up in the User's role list. A caller that only cares about one entity must walk that list and compare entity keys, and every such caller would repeat the same comparison.

The natural home for the narrowing is the loop that already reads entityKey from each role's JSON. At that point the raw key is available without going through any getter on UserRolesModel. The helper already decides, per role, which fields to take. Deciding whether to take the role at all is a small step from there.

I keep the one-argument parseLogin and make it delegate to a new two-argument parseLogin that takes the entity key. Passing null means no filtering. The existing call in AddCarrierController passes only the JSON object, so it keeps compiling and keeps getting every role. LoginController builds the helper the same way and is unaffected. parseRoles is private, so changing its signature to take the filter touches no other file.

I considered filtering after the models are built, by reading each model's entity key back out. That depends on accessors of UserRolesModel that this class does not use today. It would also build models only to throw them away. Filtering in the loop also fixes when a dropped role is inspected: it is skipped before its roleKeys are read.

The filter rule is explicit. If the filter is null, every role is kept. If it is non-null, a role is kept when it has no entity key, because it is absent or JSON null, or when its key equals the filter exactly. To support this, I read the role's entity key once into a local variable, using the same has-and-not-null check as before. The model's entity key is then set from that variable only when it is non-null. So an absent or null entityKey still leaves the model's default, and the existing comment about skipped entity fields stays true.

There is one edge case to note. Under a non-null filter, a role for another entity is dropped before "roleKeys" is read. Such a role no longer throws if its roleKeys is missing or malformed. Under the null filter nothing changes. Every role is still read fully, roleKeys is still required, and the same NullPointerException or Gson exception is thrown as today. The comparison is a plain equals, so it is case-sensitive and does no trimming. An empty-string filter would only match an empty-string entity key, plus the keyless roles.

Here is an example. Suppose roles is [{"entityKey":"E1","roleKeys":["r1"]},{"entityKey":"E2","roleKeys":["r2"]},{"roleKeys":["r3"]}]. The present code gives three models in that order: E1 with [r1], E2 with [r2], and a model with no entity key and [r3]. The one-argument parseLogin gives the same three models. The new parseLogin with "E1" gives two: E1 with [r1] and the keyless model with [r3], in their original relative order. Now suppose the E2 element lacked roleKeys entirely. The present code and the unfiltered call would throw, but the call filtered on "E1" would not.

The comments need to follow the code. The file header gains a sentence saying roles can be narrowed to one entity key. The parseRoles Javadoc keeps its existing example and adds the filter rule. The new overload gets its own Javadoc, which states that a null key keeps every role. The top-level presence requirements stay exactly as they are for both overloads.

A test should pin down several cases. The one-argument call and a null filter must give identical role lists. A filter must keep matching roles and keyless roles, including roles whose entityKey is JSON null, and drop the others while preserving order. A filtered-out role with no roleKeys must not cause an exception. It would also be good to check that a filter matching nothing still returns a User with only the keyless roles, or an empty list when there are none.

@@ -2,7 +2,8 @@
  * Turns login-format JSON into a User holding a token, full name, account key, secret and a list
  * of roles, each with an optional entity name and key plus a list of role keys. Top-level fields
  * and each role's roleKeys are read without presence checks, so only the entity fields may be
- * missing. The JSON object itself comes from the inherited parseJsonObject.
+ * missing. The JSON object itself comes from the inherited parseJsonObject. Roles can optionally be
+ * narrowed to a single entity key, keeping roles that carry no entity key.
  */
 package com.evdezo.identity_module.controllers.login;
 
@@ -23,13 +24,21 @@
      * and a JSON null throws when read as a string.
      */
     public User parseLogin(JsonObject responseJsonObject) {
+        return parseLogin(responseJsonObject, null);
+    }
+
+    /**
+     * Same as parseLogin(JsonObject), but only roles whose entity key equals entityKey, plus roles
+     * without an entity key, end up in the User. A null entityKey keeps every role.
+     */
+    public User parseLogin(JsonObject responseJsonObject, String entityKey) {
         User user = new User();
         user.setToken(responseJsonObject.get("token").getAsString());
         user.setFullName(responseJsonObject.get("fullName").getAsString());
         user.setAccountKey(responseJsonObject.get("accountKey").getAsString());
         user.setSecret(responseJsonObject.get("secret").getAsString());
         JsonArray jsonArray = responseJsonObject.get("roles").getAsJsonArray();
-        ArrayList<UserRolesModel> userRolesModelArrayList = parseRoles(jsonArray);
+        ArrayList<UserRolesModel> userRolesModelArrayList = parseRoles(jsonArray, entityKey);
         user.setRolesArrayList(userRolesModelArrayList);
         return user;
     }
@@ -37,19 +46,30 @@
     /**
      * Role order is kept. For example [{"entityName":"A","entityKey":null,"roleKeys":["r1","r2"]}]
      * gives one model with entity name A, no entity key set, and role keys [r1, r2].
+     * When entityKey is non-null, roles whose entity key differs from it are dropped before their
+     * roleKeys are read; roles with an absent or JSON-null entity key are always kept.
      */
-    private ArrayList<UserRolesModel> parseRoles(JsonArray jsonArray) {
+    private ArrayList<UserRolesModel> parseRoles(JsonArray jsonArray, String entityKey) {
         ArrayList<UserRolesModel> userRolesModelArrayList = new ArrayList<>();
         for (JsonElement jsonElement :
                 jsonArray) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
+            String roleEntityKey = null;
+            if (jsonObject.has("entityKey") && !jsonObject.get("entityKey").isJsonNull()) {
+                roleEntityKey = jsonObject.get("entityKey").getAsString();
+            }
+            // With a filter, roles of other entities are dropped; roles without an entity key apply
+            // to the whole account and are always kept.
+            if (entityKey != null && roleEntityKey != null && !entityKey.equals(roleEntityKey)) {
+                continue;
+            }
             UserRolesModel userRolesModel = new UserRolesModel();
             // An absent or JSON-null entity field is skipped, leaving the model's default value.
             if (jsonObject.has("entityName") && !jsonObject.get("entityName").isJsonNull()) {
                 userRolesModel.setEntityName(jsonObject.get("entityName").getAsString());
             }
-            if (jsonObject.has("entityKey") && !jsonObject.get("entityKey").isJsonNull()) {
-                userRolesModel.setEntityKey(jsonObject.get("entityKey").getAsString());
+            if (roleEntityKey != null) {
+                userRolesModel.setEntityKey(roleEntityKey);
             }
             // Unlike the entity fields, roleKeys is required in every role and each element must
             // be readable as a string.
